In no-login mode, a failed login is tried again only after a wait that grows with each failure, up to 15. Calling reconnectP2p in that time reconnects the SDK but leaves the login waiting, so someone whose connection is back still sits out the rest of a long delay. When a login retry is waiting, reconnectP2p should also try the login right away, and if that fails, the delays should start again from the shortest. The replaced wait must not cause a second attempt. With no retry waiting, reconnectP2p should behave as it does now.

When noLoginInit returns anything but 0, the present code computes min(++checkTime, 15) and hands that to RxJavaUtils.Wait with a lambda that calls checkNoLogin. Once that call is made, nothing in the class remembers that a retry is waiting. reconnectP2p only calls reconnect on the SDK, so it has no way to know that a login is idle, let alone to hurry it. The delay makes sense while the network stays bad, but an explicit reconnect is a strong hint that trying now is worthwhile.

So the missing piece is a record of the waiting retry that both sides can claim. I want an AtomicReference that holds a fresh token while a wait runs and null otherwise. The wait's lambda claims it with compareAndSet, and reconnectP2p claims it with getAndSet(null). Whoever gets the token makes the attempt and the other does nothing, so one wait can never lead to two attempts, even if the timer and the reconnect arrive at the same moment on different threads.

The obvious alternative is to have reconnectP2p call checkNoLogin directly. That would leave the old wait running, and each failure would schedule another, so repeated reconnects would build up parallel retry chains. It would also repeat the login after it had already succeeded. Cancelling the timer would be neater, but the code ignores whatever Wait may return, and I would have to check whether it offers a handle to cancel. Letting an outdated wait fire and find its token gone needs nothing new from that helper.

I considered using checkTime itself as the identity of a wait instead of a separate object. That stops working as soon as the counter can go back to 0: an old wait numbered 1 could be mistaken for a new wait numbered 1 and fire early. A new Object for every wait has no such overlap. I do want the counter to restart, because otherwise someone pressing reconnect a few times would push the delay towards 15 faster than if they had left it alone.

Take checkTime at 20 with a retry waiting. Today the wait is 15, and reconnectP2p leaves it untouched, so the next noLoginInit comes only when those 15 are over. With the change, the same call reconnects the SDK, takes the token, sets checkTime to 0 and calls checkNoLogin at once. If that attempt fails, the next delay is 1, then 2. When the old wait of 15 ends, its compareAndSet fails and it does nothing. If nobody calls reconnectP2p, a first failure still waits 1 and a second waits 2, exactly as now.

Several states need no special handling. Before any failure, after a success, or while an attempt is still in flight, the reference is null and reconnectP2p does only what it does today. If the app has left no-login mode during the wait, the token may still be claimed, but checkNoLogin is documented to stop in that case, so no login request follows. I keep the SDK reconnect first and the login second, so that the attempt has the best chance of using the renewed connection. If the SDK reconnects in the background, as it probably does, an attempt made too early simply fails and is repeated after 1.

One difference for callers is that checkNoLogin can now start on the thread that calls reconnectP2p. noLoginInit reports through a callback, so that is probably harmless, but it should be confirmed for calls from the main thread. The comments on checkTime, checkNoLogin and reconnectP2p, and the class overview, describe the old rules and have to follow.

A test should replace the SDK and the wait helper with controllable ones. It should pin down that a reconnect during a wait gives exactly one immediate attempt, that the superseded wait adds none when it ends, and that the following failure asks for a delay of 1. It should also check that a reconnect after ret 0 makes no login attempt, and that two reconnects in a row during one wait give only one attempt while the first is still unanswered.

@@ -5,6 +5,7 @@
  * configures and starts QvOpenSDK with server, key and paths. After that it registers login
  * handling, loads stored devices for status queries and registers the network callback. Login
  * finishes asynchronously after SDK init: no-login mode retries noLoginInit with growing delays,
+ * which reconnectP2p can cut short,
  * and otherwise stored credentials are used. Each result is posted as MessageLoginState after a
  * wait.
  */
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,14 +113,20 @@
 
     /**
      * Counts failed noLoginInit attempts. It is never reset on success, so a later failure
-     * continues from the earlier count.
+     * continues from the earlier count. Only a reconnect that cuts a wait short sets it back to 0.
      */
     private int checkTime = 0;
 
     /**
+     * Token of the no-login retry that is currently waiting, or null if none is. Whoever removes
+     * the token makes the next attempt, so each wait leads to one attempt at most.
+     */
+    private final AtomicReference<Object> waitingRetry = new AtomicReference<>();
+
+    /**
      * Stops retrying if no-login mode is no longer active. Each failure waits min(++checkTime, 15)
-     * before the next attempt, giving 1, 2, 3 and so on up to 15. It retries until ret is 0;
-     * failures post no login state, only success posts true.
+     * before the next attempt, giving 1, 2, 3 and so on up to 15, unless reconnectP2p cuts the
+     * wait short. It retries until ret is 0; failures post no login state, only success posts true.
      */
     private void checkNoLogin() {
         if (!AppVariates.isNoLoginMode()) {
@@ -132,9 +140,32 @@
                 sendLoginState(true);
             } else {
                 int nextTime = Math.min(++checkTime, 15);
-                RxJavaUtils.Wait(nextTime, () -> checkNoLogin());
+                retryNoLoginLater(nextTime);
             }
         });
+    }
+
+    private void retryNoLoginLater(int nextTime) {
+        Object token = new Object();
+        waitingRetry.set(token);
+        RxJavaUtils.Wait(nextTime, () -> {
+            // The token is gone if a reconnect has already made this attempt.
+            if (waitingRetry.compareAndSet(token, null)) {
+                checkNoLogin();
+            }
+        });
+    }
+
+    /**
+     * Makes the waiting no-login attempt at once and restarts the delays from 1. Does nothing if
+     * no retry is waiting.
+     */
+    private void retryNoLoginNow() {
+        if (waitingRetry.getAndSet(null) == null) {
+            return;
+        }
+        checkTime = 0;
+        checkNoLogin();
     }
 
     private void preConnect() {
@@ -266,10 +297,12 @@
     }
 
     /**
-     * Delegates to QvOpenSDK.reconnect and does not check initState.
+     * Delegates to QvOpenSDK.reconnect and does not check initState. If a no-login retry is
+     * waiting, it is then made at once instead of after the rest of its delay.
      */
     public void reconnectP2p() {
         QvOpenSDK.getInstance().reconnect();
+        retryNoLoginNow();
     }
 
     /**
